A home-mode GetInfo reply that cannot be used is currently dropped without a word: with no response, no success flag or no data, the task still finishes as a success and the caller never learns that nothing was refreshed. Such replies, and ones lacking the geo_mobiles list, should end as a failure whose message says what was missing, with no stored home-mode value changed. In an otherwise good reply, a geo_mobiles entry with missing fields, or a user name made only of separators, should not abort the update. Replies carrying a server error must keep failing as they do now.

The weakness starts where the response is fetched. The present code turns a response into a WebApiException only when it is non-null and carries an error object. Everything else is returned as it came, including null, and the comment there says openly that a null response is ignored later by onPostSuccess.

In onPostSuccess the super call comes first, and only then does the condition ask for a non-null, successful response with data. When that condition is false nothing happens at all. Whoever waits for the task has by then probably been told that it succeeded, since the super call is most likely what passes the result on. HomeModeManager creates this task, so it is the first place that would take an unchanged state for a refreshed one.

I want the decision about usability made once, in the fetch, before the task counts as successful. Adding an else branch to onPostSuccess would be smaller, but it comes too late: the success path is already running there, and it has no natural way to turn itself into a failure. The fetch method already declares that it throws Exception and already throws for server errors, so a second kind of failure fits beside the first.

For the exception I choose IOException with a plain message. WebApiException.get is used here with error information looked up from a code, and these replies have no code, so using it would mean inventing one and perhaps showing an unrelated server text. Four cases get their own sentence: no response, failure without an error code, no data, and no geo_mobiles list. I still have to check that NetworkTask treats an IOException as an ordinary failure, and how its listeners word it for the user.

The missing list deserves its own thought. The binding loop iterates over bindingDevices, which probably comes straight from geo_mobiles, so a null list ends in a NullPointerException there, probably after other values have been copied. Reading null as an empty list is tempting, but isBound would then stay false and the phone would be recorded as unbound on the strength of a reply that said nothing about it. Rejecting the reply keeps the last known state. The price is that the switches in such a reply are not taken over either, which I accept because a half-applied reply is harder to reason about.

An empty list is a different matter and has to stay valid. It is a real answer, meaning that no phone is bound, so the check looks only for null and never at the length.

Single entries inside a good list call for a milder treatment. Both loops call equals on device_id directly, so one entry without an id, possibly belonging to somebody else's phone, throws before this phone's own entry is reached. Rejecting the whole reply for that would punish this phone for another entry's fault. I let an absent entry or an absent id simply match no phone, and both loops share that one rule so they cannot drift apart. Where the id is present, the comparison remains the same exact equals.

For this phone's own entry, ds_cam_version and user_name can be missing too, and the present comparisons throw on either. I can read a missing field as changed or as unknown. Changed would lead to HomeModeUtils.updateBindingStatusToServer, and if the server kept omitting the field, every refresh would send another update. I prefer unknown: a missing field is no evidence of a change, while the other field can still trigger the rebind by itself. An entry with no version but a different user name therefore still rebinds.

The name stripping has a quieter trap. Java's split drops trailing empty strings, so a user name consisting of a single backslash gives an array of length zero, and temp[temp.length - 1] asks for index -1. A name of just "@" fails in the same way at index 0. With the new lines the length is checked first and such a name is kept as it is, so against a login of "alice" it counts as a different account and leads to a rebind instead of an ArrayIndexOutOfBoundsException. I keep split rather than moving to lastIndexOf, because a name like "CORP\" gives "corp" today, and index arithmetic would turn that into an empty string.

Take a reply whose success flag is false and which has no error object. Under the present lines the fetch returns it, the super call runs, the condition is false, and the caller is left with a success that changed nothing. Under the new lines the fetch throws with the message "Home mode GetInfo failed without an error code", and onPostSuccess should never be reached. A reply with an error object still takes the WebApiException branch, because that test stays ahead of the new check.

With every unusable reply stopped earlier, the condition in onPostSuccess no longer decides anything, so I remove it and let the method apply what it receives. Keeping it would suggest that silent dropping is still an expected outcome. The two comments that describe the old behaviour have to change along with it, since both would otherwise be false.

A test should pin each of the four rejections to its message and confirm that stored values are untouched afterwards, with a server-error reply still giving a WebApiException. It should also cover an empty geo_mobiles list being accepted, a list where an entry without an id precedes this phone's entry and the phone still ends up bound, an own entry without version or user name causing no rebind, and the names "\" and "@" passing through the stripping unharmed.

@@ -23,6 +23,8 @@
 import com.zalvono.svslib.core.util.SVSPrefUtils;
 import com.zalvono.svslib.core.util.SVSUtils;
 
+import java.io.IOException;
+
 public class SrvHomeModeGetInfoTask extends NetworkTask<Void, Void, SrvHomeModeVo> {
 
     @Override
@@ -33,11 +35,9 @@
     @Override
     protected void onPostSuccess(SrvHomeModeVo srvHomeModeVo) {
         super.onPostSuccess(srvHomeModeVo);
-        // Local state is updated only from a non-null, successful response that has data. Anything
-        // else leaves every stored value unchanged.
-        if (srvHomeModeVo != null && srvHomeModeVo.getData() != null && srvHomeModeVo.isSuccess()) {
-            parseApiHomeModeInfo(srvHomeModeVo);
-        }
+        // fetchApiHomeModeInfo has already rejected every response that cannot be applied, so a
+        // failed query never gets here and leaves every stored value unchanged.
+        parseApiHomeModeInfo(srvHomeModeVo);
     }
 
     private SrvHomeModeVo fetchApiHomeModeInfo() throws Exception {
@@ -46,12 +46,33 @@
                 .setApiVersion(1)
                 .putParam(SVSNetworkUtilsKt.SVSApiParam("need_mobiles", true));
         SrvHomeModeVo vo = (SrvHomeModeVo) api.call();
-        // A response that carries an error becomes a WebApiException. A null response is returned
-        // and then ignored by onPostSuccess.
+        // A response that carries an error becomes a WebApiException. Any other response that
+        // cannot be applied becomes an IOException, before any local state is touched.
         if (vo != null && vo.getError() != null) {
             throw WebApiException.get(ApiSrvHomeMode.class, api.getErrorInfo(vo.getError().getCode()));
         }
+        checkHomeModeInfo(vo);
         return vo;
+    }
+
+    /**
+     * Throws an IOException that names the missing part when the response has no error code but
+     * still cannot be applied. An empty geo_mobiles list is valid: it means that no phone is
+     * bound. A missing list says nothing about the binding, so it must not be read as "unbound".
+     */
+    private void checkHomeModeInfo(SrvHomeModeVo vo) throws IOException {
+        if (vo == null) {
+            throw new IOException("Home mode GetInfo returned no response");
+        }
+        if (!vo.isSuccess()) {
+            throw new IOException("Home mode GetInfo failed without an error code");
+        }
+        if (vo.getData() == null) {
+            throw new IOException("Home mode GetInfo returned no data");
+        }
+        if (vo.getData().geo_mobiles == null) {
+            throw new IOException("Home mode GetInfo returned no geo_mobiles list");
+        }
     }
 
     private void parseApiHomeModeInfo(SrvHomeModeVo homeModeQueryVo) {
@@ -111,7 +132,7 @@
 
         boolean isBound = false;
         for (HomeModeVo.BindingDeviceVo bindingDeviceVo : bindingDevices) {
-            if (bindingDeviceVo.device_id.equals(currentDeviceId)) {
+            if (isSameDevice(bindingDeviceVo, currentDeviceId)) {
                 isBound = true;
                 break;
             }
@@ -139,7 +160,7 @@
         String currentLoginAccount = SVSPrefUtils.INSTANCE.getLastLoginAccount();
         String currentDeviceId = BCPushManager.Companion.getInstance().getUUID();
         for (HomeModeVo.BindingDeviceVo bindingDevice : HomeModeManager.getInstance().getMobileDevices()) {
-            if (!bindingDevice.device_id.equals(currentDeviceId)) {
+            if (!isSameDevice(bindingDevice, currentDeviceId)) {
                 // not current deviceId, do nothing.
                 continue;
             }
@@ -149,12 +170,16 @@
                 2. If yes, rebind.
                 3. If no, no need to do anything.
               */
-            boolean isAppVersionChanged = !bindingDevice.ds_cam_version.equals(SVSUtils.INSTANCE.getAppVersionString());
+            // A version or user name missing from the entry is no evidence of a change. Counting
+            // it as one could send an update after every query if the server keeps omitting it.
+            boolean isAppVersionChanged = bindingDevice.ds_cam_version != null
+                    && !bindingDevice.ds_cam_version.equals(SVSUtils.INSTANCE.getAppVersionString());
             // The account counts as changed only if neither the full stored name nor its stripped
             // form matches, ignoring case. For example, stored "CORP\alice" against login "Alice"
             // gives "corp\alice" versus "alice", which differ, but the stripped "alice" matches,
             // so there is no change.
-            boolean isAccountChanged = !bindingDevice.user_name.toLowerCase().equals(currentLoginAccount.toLowerCase())
+            boolean isAccountChanged = bindingDevice.user_name != null
+                    && !bindingDevice.user_name.toLowerCase().equals(currentLoginAccount.toLowerCase())
                     && !getDomainOrLdapAccount(bindingDevice.user_name).equals(currentLoginAccount.toLowerCase()); // AD / LDAP account.
             if (!isAppVersionChanged && !isAccountChanged) return;
             HomeModeUtils.updateBindingStatusToServer();
@@ -173,11 +198,27 @@
             // split takes a regex, so the four-character Java literal matches one literal
             // backslash.
             String[] temp = account.split("\\\\");
-            account = temp[temp.length - 1];
+            // A name made only of separators splits into no parts at all and is kept as it is.
+            if (temp.length > 0) {
+                account = temp[temp.length - 1];
+            }
         } else if (account.contains("@")) { // LDAP account
-            account = account.split("@")[0];
+            String[] temp = account.split("@");
+            if (temp.length > 0) {
+                account = temp[0];
+            }
         }
         return account.toLowerCase();
+    }
+
+    /**
+     * Returns true when the entry carries exactly the given device id. An absent entry, or one
+     * without a device id, matches no phone.
+     */
+    private boolean isSameDevice(HomeModeVo.BindingDeviceVo bindingDevice, String deviceId) {
+        return bindingDevice != null
+                && bindingDevice.device_id != null
+                && bindingDevice.device_id.equals(deviceId);
     }
 
     private void unbindIfNeeded() {
